The more-options popup does redundant work when it opens and when a reminder button is tapped. When a newer tile load has been requested, the older one still refills the adapter and shows the options. An add tap validates the same programme id twice, a remove tap starts a coroutine even when there is no reminder, and repeated taps send repeated reminder requests. Only the newest load should fill the popup, and only one reminder request should run at a time. Remove should act on the reminder id present at the tap. Closing and error handling should stay as they are.

The expensive parts of this presenter are the tile load in populateView and the interactor calls behind the two reminder buttons. These are the paths a user runs on every visit to the popup, and in each of them some work is done whose result is useless. None of it is dramatic alone, but the adapter refill probably happens on the main thread, and the reminder calls probably go to a server.

I start with the load. Each pass through populateView launches a coroutine, calls getPopupOptionsOrShowError and, if the result is not null, clears the adapter, sets the new items with a change notification and calls showOptions. Nothing relates one load to another. If a second load is requested while the first is suspended, both run to the end and the adapter is emptied and filled twice. The order is also open: if the older load finishes last, its tiles are the ones that remain.

The obvious remedy is to keep the Job of the load and cancel it when a new one starts. I decide against that because of the name getPopupOptionsOrShowError. An implementation probably wraps its request in runCatching, as the reminder handlers here do, and runCatching also catches CancellationException. A cancelled load could then surface as an error message in a popup that is working correctly. Reusing the running load for the second request is no better, since a caller that asks again may be asking because something has changed.

So I number the loads. The counter latestLoad goes up by one each time a load is requested, and each coroutine remembers its own number. The coroutine compares the two numbers twice: once before it asks for the tiles, and once after they arrive. The first comparison saves the whole request when the coroutine has been queued and a newer load was requested before it ran. The second saves the adapter refill and the showOptions call when the older request was already on its way.

Take two loads requested one after the other for programme "abc", where the first is suspended in its request when the second begins. Under the present lines the adapter is cleared and filled twice, and showOptions is called twice. Under the new lines the first load has number 1 and the second has number 2. When the first returns, latestLoad is 2, so its tiles are dropped. The second fills the adapter once. A single load has number 1, finds latestLoad at 1 both times, and behaves as it does now.

This has one consequence that I accept. If the newest load returns null, tiles from an older load that would have reached the adapter are not used as a substitute. The newest request then decides what the popup shows, including that it shows nothing new. A load already in its request is not interrupted either, so its network cost remains; that is the price of not risking a false error message.

The add handler has a more direct waste. It filters programmeUuid with takeIf(interactor::isUuidValid) and then, inside the let, asks interactor.isUuidValid again for the same string. For a valid "abc" that is two validations. For an invalid id the first check already yields null, so the final elvis branch closes the navigator and the inner else branch has no practical use. I validate once, close and return when the result is null, and continue otherwise. A missing view, a missing id and a rejected id all end as they do today.

Both reminder handlers have a further cost: the popup closes only from the block given to runBlockOrShowError, which comes after the interactor call. Until then the buttons can probably still be tapped, and every tap launches another call. Two quick taps on add for "abc" currently lead to two addReminder("abc") calls. I keep the Job of the running call in reminderJob and start nothing while it is active, so the same two taps lead to one call and one close.

One field serves both buttons on purpose. An add and a remove running together on the same popup would race, and whichever finished first would close it under the other. I use Job.isActive rather than a Boolean because a finished, failed or cancelled coroutine then frees the buttons without any reset code. After a failed call has been handled, the next tap therefore starts a fresh attempt. In the add handler I place this check after the validation, so a missing or rejected id still closes the popup even when a call is running.

The remove handler launches a coroutine first and only then looks at the view and its reminderId. With reminderId null, it schedules a coroutine that does nothing. I read the id at the tap and return at once if it is missing. This shifts the moment of reading slightly: if the view goes away between the tap and the start of the coroutine, the removal now goes ahead, provided the scope is still active. That matches what the user asked for and how the add handler already captures its id.

The navigator is still looked up through view inside the closing block, so closing uses the view that is attached when the call ends. The runCatching and runBlockOrShowError pairing stays inline in both handlers. I considered a shared helper, but the interactor calls may return different types, and the helper would save only a few lines.

The counter and the Job field are plain properties without locking, which assumes that attaching, tapping and resuming all happen on one thread. For a presenter that touches an adapter this is probably so, but the dispatcher of the presenter's scope is worth checking. Both members are private, and BaseMoreOptionsPresenter extends this class with its own tile and tap types, so it needs no change. The comments on the add handler, on the tile load and at the top have to mention the new rules.

Tests should use a controllable dispatcher. One should suspend a first load, request a second, complete them in either order and expect a single refill with the second load's tiles. Another should tap add twice before addReminder completes and expect one validation per tap, one request and one close. It should also check that a tap after a failure sends a new request. A last one should tap remove with a null reminderId and expect no interactor call, and with an invalid programme id the add tap should still close the popup.

@@ -2,7 +2,8 @@
  * Abstract presenter for a popup of options about one programme. Once the view attaches, it loads
  * option tiles for the view's programme id through the subclass's getPopupOptionsOrShowError and
  * puts them into the adapter. It also handles taps for reminders and play, calling the interactor
- * inside coroutines and closing through the view's navigator.
+ * inside coroutines and closing through the view's navigator. Only the newest tile load fills the
+ * adapter, and only one reminder call runs at a time.
  */
 package co.dalmelor.ott.vectra.usecase.moreOptions.multiplatformBase
 
@@ -17,6 +18,7 @@
 import co.dalmelor.ott.vectra.usecase.moreOptions.multiplatformBase.model.BaseMoreOptionTile
 
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 abstract class MultiplatformBaseMoreOptionsPresenter<
@@ -34,6 +36,12 @@
 
     protected var pinDeferred: Deferred<String>? = null
 
+    // Number of the newest tile load; a load with a lower number has been superseded.
+    private var latestLoad = 0
+
+    // The last add or remove call; while it is active, further reminder taps start no other call.
+    private var reminderJob: Job? = null
+
     override fun afterViewAttached() {
         super.afterViewAttached()
         adapter = adapter
@@ -49,10 +57,15 @@
                     return
                 }
             }
+            val load = ++latestLoad
             launch {
-                // A null result leaves the adapter and view as they were; otherwise the loaded
-                // tiles replace all current items before the options are shown.
-                getPopupOptionsOrShowError(channelId!!, source)?.let {
+                // A newer load may have been requested before this coroutine got to run.
+                if (load != latestLoad) return@launch
+                // A null result, or one that a newer load has superseded, leaves the adapter and
+                // view as they were; otherwise the loaded tiles replace all current items before
+                // the options are shown. The older load is not cancelled, because a cancellation
+                // could be reported to the user as an error.
+                getPopupOptionsOrShowError(channelId!!, source)?.takeIf { load == latestLoad }?.let {
                     adapter.clearItems()
                     adapter.setItemsAndNotifyAboutChange(it)
                     view.showOptions()
@@ -70,40 +83,36 @@
 
     /**
      * A missing programmeUuid, or one the interactor rejects, closes the navigator without adding
-     * a reminder.
+     * a reminder. While an earlier reminder call is running, no second one is started.
      */
     override fun onAddReminderBtnClick() {
-        view?.programmeUuid?.let {
-            it.takeIf(interactor::isUuidValid)
-        }?.let {
-            if (interactor.isUuidValid(it)) {
-                launch {
-                    // The close block is passed to runBlockOrShowError together with the result of
-                    // addReminder.
-                    runCatching {
-                        interactor.addReminder(it)
-                    }.runBlockOrShowError {
-                        view?.navigator?.close()
-                    }
-                }
-            } else {
+        val programmeUuid = view?.programmeUuid?.takeIf(interactor::isUuidValid)
+        if (programmeUuid == null) {
+            view?.navigator?.close()
+            return
+        }
+        if (reminderJob?.isActive == true) return
+        reminderJob = launch {
+            // The close block is passed to runBlockOrShowError together with the result of
+            // addReminder.
+            runCatching {
+                interactor.addReminder(programmeUuid)
+            }.runBlockOrShowError {
                 view?.navigator?.close()
             }
-        } ?: view?.navigator?.close()
+        }
     }
 
     override fun onRemoveReminderBtnClick() {
-        // The view and its reminderId are read inside the coroutine; if either is null, nothing
-        // happens.
-        launch {
-            view?.also {
-                it.reminderId?.also {
-                    runCatching {
-                        interactor.removeReminder(it)
-                    }.runBlockOrShowError {
-                        view?.navigator?.close()
-                    }
-                }
+        // The view and its reminderId are read at the tap; if either is null, no coroutine is
+        // started and nothing happens.
+        val reminderId = view?.reminderId ?: return
+        if (reminderJob?.isActive == true) return
+        reminderJob = launch {
+            runCatching {
+                interactor.removeReminder(reminderId)
+            }.runBlockOrShowError {
+                view?.navigator?.close()
             }
         }
     }
@@ -117,7 +126,8 @@
     }
 
     /**
-     * populateView treats a null return as nothing to show.
+     * populateView treats a null return as nothing to show, and drops the tiles of a load that a
+     * newer one has superseded.
      */
     protected abstract suspend fun getPopupOptionsOrShowError(
         programmeUuid: String,
